A palette holds six background colors, each paired with the on-color meant for text and icons drawn over it. There is no way to ask it which on-color belongs to a given background, so every caller has to write its own comparison chain. The palette should answer that itself.

ColorPalette keeps twelve packed long colors in three groups. Each group has a background, its on-color, a container and its on-container. The class only exposes the fields and defines equals and hashCode, and equals compares colors through ColorAlpha.sameColor rather than ==. A caller that has a background color, for instance from a surface it is about to draw, and wants the matching content color has to compare it against primary, primaryContainer, secondary and so on itself. It would need to know that sameColor is the right comparison and pick the right partner field each time. That pairing is this class's own knowledge, so it belongs here.

I want a single instance method, contentColorFor, that takes the background and a fallback. It walks the six background fields in declaration order, primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, and returns the partner of the first one that matches through ColorAlpha.sameColor. I call it as sameColor(field, background), in the same argument order equals uses. I considered throwing when nothing matches, but a background outside the palette, such as a plain surface color, is an ordinary case. A caller-supplied fallback is also cheaper than a sentinel long, because any long value may be a valid color.

The first match wins. If primary and secondary hold the same color, onPrimary is returned, which follows from the declaration order. Passing an on-color such as onPrimary matches only if it happens to equal one of the six backgrounds. Otherwise the fallback comes back. The header comment says a new field must be handled in equals and hashCode. A new group would now also have to be added to this lookup, so I extend that sentence. Tests should pin down each of the six pairings, the fallback for an unknown color, and the first-match rule when two backgrounds are equal.

Take a palette whose primary is 0xFF6750A4L and whose onPrimary is 0xFFFFFFFFL. Today there is nothing to call, and the caller compares fields itself. With the change, contentColorFor(0xFF6750A4L, 0xFF000000L) returns 0xFFFFFFFFL, assuming sameColor treats identical values as the same color, which it very probably does. contentColorFor(0xFF123456L, 0xFF000000L) returns 0xFF000000L when no background field matches. Nothing existing changes: fields, constructor, equals and hashCode stay as they are.

@@ -3,7 +3,8 @@
  * each with an on-color, a container and an on-container. equals compares every field through
  * ColorAlpha.sameColor. hashCode folds the fields in declaration order through
  * HashCombiner.combine with multiplier 31. A new field must be handled in both methods so that
- * equal palettes still hash alike.
+ * equal palettes still hash alike. contentColorFor maps each of the six background colors to the
+ * on-color drawn over it, so a new color group must be added there as well.
  */
 package unnamed;
 
@@ -53,6 +54,30 @@
       this.onTertiary = onTertiary;
       this.tertiaryContainer = tertiaryContainer;
       this.onTertiaryContainer = onTertiaryContainer;
+   }
+
+   /**
+    * Returns the on-color meant for content drawn over the given background: onPrimary for
+    * primary, onPrimaryContainer for primaryContainer, and likewise for the secondary and tertiary
+    * groups. Backgrounds are matched through ColorAlpha.sameColor in declaration order, so the
+    * first match wins. If the background is none of the six, fallback is returned.
+    */
+   public final long contentColorFor(long background, long fallback) {
+      if (ColorAlpha.sameColor(primary, background)) {
+         return onPrimary;
+      } else if (ColorAlpha.sameColor(primaryContainer, background)) {
+         return onPrimaryContainer;
+      } else if (ColorAlpha.sameColor(secondary, background)) {
+         return onSecondary;
+      } else if (ColorAlpha.sameColor(secondaryContainer, background)) {
+         return onSecondaryContainer;
+      } else if (ColorAlpha.sameColor(tertiary, background)) {
+         return onTertiary;
+      } else if (ColorAlpha.sameColor(tertiaryContainer, background)) {
+         return onTertiaryContainer;
+      } else {
+         return fallback;
+      }
    }
 
    /**
